The share-picture view misbehaves when it is given no main picture. The check toggle keeps whatever checked look the previous main picture left and stays visible. Tapping it reports a selection change even though nothing can change. Tapping the empty preview asks the presenter to open index 0, but without a main picture index 0 is the first extra picture, so an empty preview opens a grid image. When there is no main picture, the preview should not react to taps, the toggle should not appear checked or report changes, and grid indices should stay unambiguous.

The main picture is optional: the field comment says it may be null, and `setData` simply stores whatever it is given. `CreateShareActivity` passes its own `mainPic` through, so the absent case is a normal input and not a theoretical one. Several paths, however, behave as if a main picture always exists.

The preview click listener calls `onPicClicked(mainPic, imgList, 0)` unconditionally. The grid click listener adds one to the position only when a main picture is present, so without one, grid position 0 is also sent as 0. Take `setData(commodity, null, [A, B])`. Tapping the preview sends `(null, [A, B], 0)`, and tapping A in the grid sends exactly the same arguments. The presenter cannot tell them apart, so the empty preview opens A. The offset scheme only works if the preview is inert when there is no main picture, so that index 0 belongs to the grid.

The check view has two related problems. First, `setPicMainSelected` does nothing at all when `mainPic` is empty, and that includes not touching `checkView`. If an earlier `setData` had a selected main picture M, the check view was set selected. A later `setData(commodity, null, ...)` then calls `setPicMainSelected(true)`, which is ignored, so the toggle keeps showing checked for a picture that no longer exists. Second, the click handler computes `!ValidateUtils.isEmpty(mainPic) && !mainPic.isSelected()`, which is false here. It passes that to the ignored setter and then still calls `onSelectedChanged(null, imgList)`. The listener is told something changed when no flag moved, and the code comment even admits it.

I want one consistent rule: without a main picture, nothing in the view pretends one exists. Concretely, the preview ignores taps, the check view is cleared and hidden, and the check click returns before reporting anything. With a main picture present, every path keeps its current behaviour.

For the preview I return early from the click handler when `mainPic` is empty. The alternative would be sending some other index, say -1, but the presenter's contract for `onPicClicked` is probably built around 0 meaning the main picture. Inventing a sentinel would push the problem onto it. Doing nothing is also what a user expects from an empty slot.

For the check click I return early on an empty `mainPic`. That makes the flip a plain `!mainPic.isSelected()`, because the guard already covers the null case. The listener call stays where it is, so a real toggle still reports `(mainPic, imgList)` after the flag has changed, as the interface comment promises.

In `setPicMainSelected` I add an else branch that sets `checkView` unselected. That is where the stale checked state comes from, and fixing it there covers every caller, not just `setData`. I also considered clearing the state only in `setData`. That would leave the method's contract, mirroring the main picture onto the check view, true only when a picture exists.

In `setData`, right after `setPicMainSelected(true)`, I set the check view's visibility: `View.GONE` when the incoming main picture is empty, `View.VISIBLE` otherwise. Hiding alone would fix the look, and clearing alone would leave a tappable toggle for nothing. Doing both means a later `setData` with a real picture makes it visible and selected again. The parameter `mainPic` shadows the field but holds the same value at that point, so either works. `View` is already imported, so nothing new is needed.

I leave the image load in `setData` alone. Whether `getPicUrl(null)` yields a placeholder is the presenter's business and probably already handled there. Changing the loading would be a separate concern. `onItemEvent` also stays as it is, since it never flips the main picture's flag.

Comments that the change would make false need mending. The class header says clicking the preview passes an index, and it needs the main-picture condition plus a note that the check view is hidden without one. The field comment on `mainPic` gains a sentence on the absent case. The `setPicMainSelected` javadoc no longer says "does nothing" when there is no main picture. The `setData` javadoc mentions the hidden toggle. The old inline comment in the check handler, which described notifying with a null mainPic, is replaced.

A test should cover the sequence from the example. First call `setData` with a main picture M, which leaves the check view visible and selected. Then call `setData(commodity, null, [A, B])`. The check view should now be unselected and gone. A preview click should not reach `onPicClicked`, and a check click should not call `onSelectedChanged`. A grid click on position 0 should still send `(null, [A, B], 0)`. A final `setData` with M again should restore a visible, selected toggle, and a grid click on position 0 should then send 1.

@@ -2,8 +2,9 @@
  * Shows a main share picture with a check toggle above a two-column grid of extra pictures, and
  * tracks which pictures are selected. setData copies the pictures in, selects the main picture,
  * sizes the preview to the screen's aspect ratio and loads it with rounded corners. Clicking the
- * preview or a grid cell passes the main picture, the list and an index to the presenter's
- * onPicClicked. The check view and onItemEvent flip a Pic's selected flag and then report the main
+ * preview (only when there is a main picture) or a grid cell passes the main picture, the list and
+ * an index to the presenter's onPicClicked. The check view, which is hidden without a main
+ * picture, and onItemEvent flip a Pic's selected flag and then report the main
  * picture and the list to the OnSelectedChangedListener. The grid adapter and the click handlers
  * read the same imgList and mainPic fields, so setData refreshes them in place.
  */
@@ -48,7 +49,9 @@
     private Commodity commodity;
     /**
      * May be null, and every use checks it first. When it is present, a preview click passes index
-     * 0 and grid clicks pass their position plus one.
+     * 0 and grid clicks pass their position plus one. When it is absent, the preview ignores
+     * clicks and the check view is cleared and hidden, so index 0 always means the first extra
+     * picture.
      */
     private Pic mainPic;
     /**
@@ -108,17 +111,23 @@
         sharePicView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preview always stands for index 0 in the presenter call.
+                // The preview stands for index 0 only when there is a main picture. Without one,
+                // index 0 belongs to the first grid cell, so an empty preview must not open it.
+                if (ValidateUtils.isEmpty(mainPic)) {
+                    return;
+                }
                 getPresenter().onPicClicked(mainPic, imgList, 0);
             }
         });
         checkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the main picture's flag. With no main picture the argument is false, but
-                // setPicMainSelected ignores it, and the listener is still told with a null
-                // mainPic.
-                setPicMainSelected(!ValidateUtils.isEmpty(mainPic) && !mainPic.isSelected());
+                // Without a main picture there is nothing to flip, so no change is reported.
+                if (ValidateUtils.isEmpty(mainPic)) {
+                    return;
+                }
+                // Flips the main picture's flag before the listener is told.
+                setPicMainSelected(!mainPic.isSelected());
                 if (!ValidateUtils.isEmpty(selectedChangedListener)) {
                     selectedChangedListener.onSelectedChanged(mainPic, imgList);
                 }
@@ -140,13 +149,16 @@
 
 
     /**
-     * Mirrors the flag onto the check view so its selected state matches the main picture; does
-     * nothing when there is no main picture.
+     * Mirrors the flag onto the check view so its selected state matches the main picture. When
+     * there is no main picture the flag is ignored and the check view is cleared, so it never keeps
+     * the state of an earlier main picture.
      */
     private void setPicMainSelected(boolean picMainSelected) {
         if (!ValidateUtils.isEmpty(mainPic)) {
             mainPic.setSelected(picMainSelected);
             checkView.setSelected(mainPic.isSelected());
+        } else {
+            checkView.setSelected(false);
         }
     }
 
@@ -167,7 +179,8 @@
 
     /**
      * A null or empty imgList leaves the grid empty; otherwise its items are copied into the
-     * view's own list. The main picture always starts selected after this call.
+     * view's own list. The main picture always starts selected after this call; when there is no
+     * main picture, the check view is cleared and hidden until a later call supplies one.
      */
     public void setData(Commodity commodity, Pic mainPic, ArrayList<Pic> imgList) {
         this.commodity = commodity;
@@ -179,6 +192,7 @@
         imgAdapter.notifyDataSetChanged();
 
         setPicMainSelected(true);
+        checkView.setVisibility(ValidateUtils.isEmpty(mainPic) ? View.GONE : View.VISIBLE);
 
         // The preview keeps the screen's proportions at 150 dp wide, with height = width /
         // (screenW / screenH). On a 1080x1920 screen the scale is 0.5625, so a 450 px width (150
